Player history files are opened, parsed and written back in three separate places: adding a note, loading a player's notes and deleting a note. Each copy builds its own reader or writer and parser, and adding and deleting each stamp the "lastUpdated" field by hand just before writing. Any future change to how history files are read or saved has to be made in every copy, and a missed copy would leave the files handled inconsistently. Reading and saving should each be done in one place, with no change to the stored format or to any result callers see.

Three methods in PlayerHistoryManager touch a player's history file: addPlayerNote, getPlayerNotes and deleteNote. Each one opens a FileReader in a try-with-resources block, builds a new JSONParser, parses the reader and casts the result to JSONObject. Adding and deleting then repeat a second pattern: put "lastUpdated" formatted with dateFormat, open a FileWriter and write history.toJSONString(). The same five or six lines appear two or three times, with only small differences in indentation and in where the parsed object is stored.

None of this copying is wrong today. The copies agree, so files written by an add are read correctly by a later load or delete. The weakness is that the agreement rests on the copies being kept in step by hand. If the history format later needs an extra field stamped on every save, or a different encoding for the reader and writer, each copy has to be found and changed. The lastUpdated stamp is the clearest case. It belongs to saving a history file, not to adding or to deleting, yet it is repeated in both callers.

I want one private method that reads and parses a history file and one that stamps lastUpdated and writes the file. The reader takes the File and returns the parsed JSONObject, declaring IOException and the parser's ParseException. That needs one new import, org.json.simple.parser.ParseException, from the same library the file already uses. The writer takes the File and the history object, stamps lastUpdated with the same dateFormat.format(new Date()) call the callers use now, and writes toJSONString() through a FileWriter. Both keep try-with-resources, so the streams close exactly as they do today.

Another shape would be one method that loads the history, runs a callback and saves it, since adding and deleting both follow a load, mutate, save rhythm. I am not taking that. addPlayerNote creates a fresh history when the file does not exist and refuses without writing when the notes limit is reached. deleteNote returns early when no note matches. getPlayerNotes never writes at all. A callback wrapper would need extra flags for each of these early exits and would hide the control flow that makes those refusals readable. Two plain helpers remove the repetition and leave each method's branching where it is.

I also consider folding the "notes" array lookup into a helper, since all three methods cast history.get("notes") to JSONArray. That line is a single expression and reads clearly at the call site. Wrapping it would add a method without removing any real duplication, so it stays.

In addPlayerNote the existing-file branch becomes a single call to the reader, and the else branch that builds a fresh object with playerName, playerNameLower, firstSeen and an empty notes array stays exactly as it is. The order of the later steps matters. Today the limit check returns false before lastUpdated is touched. After that the note is appended, then lastUpdated is stamped, then the file is written. With the writer helper, the append still comes first and the helper stamps and writes together, so the stored object ends up the same. When the limit refuses the add, nothing is stamped or written, because the helper is never reached.

In deleteNote the load becomes `JSONObject history = readHistory(playerFile);`, which also lets the separate declaration of history go, since it no longer has to be assigned inside a try block. The search loop that removes the first note with a matching id is untouched. The save after a successful removal becomes one call to the writer. The cache is still updated only after that call returns, so the comment saying the cache changes only after a successful write stays true. If the write throws, the outer catch logs at SEVERE and returns false, and the cached list is left alone, as now.

getPlayerNotes is the largest change in lines, but only because its nested try-with-resources goes away. The body that walks the notes array and builds PlayerNote objects now sits one level shallower inside the existing outer try. It still takes the display name from the caller's argument, still parses each timestamp with dateFormat, and still caches a copy before returning the list. One difference is that the reader now closes before the notes are converted rather than after. The notes are already fully parsed into memory at that point, so nothing observable depends on when the stream closes.

Error handling keeps every path it has. Each caller already wraps its file work in catch (Exception e). A missing or unreadable file gives an IOException, a malformed file gives the parser's ParseException, and a file whose root is a JSON array gives a ClassCastException from the cast. All three still surface from the helper into the same catch blocks, which log at WARNING in getPlayerNotes and at SEVERE in the other two, and return an empty list or false as before. The timestamp parse in getPlayerNotes throws java.text.ParseException. That class is never named in the file, so importing the json-simple ParseException causes no clash, and the catch-all still covers it.

Take an example. Suppose "steve.json" holds two notes and a moderator deletes the first by its id. Today deleteNote parses the file, removes index 0, puts lastUpdated as something like "2024-05-01 12:00:00", writes a JSON object with one note, removes the note from the cached list if one exists, and returns true. With the helpers, the same file is parsed, the same index is removed, the writer stamps the same lastUpdated value and writes the same string, and the method returns true. The file's bytes match, apart from the timestamp that differs between any two runs.

A second example is a player with no history file who receives a first warning through addPlayerWarning. Today addPlayerNote sees that the file is missing, builds a fresh object with firstSeen, appends the warning, stamps lastUpdated and writes it. After the change the fresh object is built the same way, because that branch does not use the reader, and the writer stamps lastUpdated and writes the file. The cooldown entry in lastActionTimes is still recorded before any file work, and the logger.info line in addPlayerWarning still fires only on success.

Nothing outside this class has to change. CommandManager calls addPlayerWarning, addPlayerNote, generateModerationReport and deleteNote with the same arguments and gets the same booleans and strings back. DiscordAdminPlugin constructs the manager the same way. The helpers are private, the public signatures are unchanged, and the keys written to disk are exactly the ones written today, so existing history files keep loading.

A test should cover a full round trip: add two notes for a player, clear the cache, load the notes, and check that the ids, types, staff names and timestamps match and that the file has lastUpdated set. It should delete one note and check that the file then holds one note and a refreshed lastUpdated, and that deleting an unknown id returns false and leaves the file as it was. It should fill a player to the notes limit and check that a further add returns false and that the file is not rewritten. It should also write a malformed file and check that getPlayerNotes returns an empty list and deleteNote returns false.

The imports for FileReader, FileWriter and JSONParser all remain in use, now inside the helpers. The only added import is the parser's ParseException, which the reader helper needs for its throws clause.

@@ -15,6 +15,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Manages player moderation history, including notes and warnings.
@@ -121,10 +122,7 @@
             // An existing file keeps its stored display name and firstSeen; those are written only
             // when the file is first created.
             if (playerFile.exists()) {
-                try (FileReader reader = new FileReader(playerFile)) {
-                    JSONParser parser = new JSONParser();
-                    history = (JSONObject) parser.parse(reader);
-                }
+                history = readHistory(playerFile);
             } else {
                 history = new JSONObject();
                 history.put("playerName", playerName); // Store with original case
@@ -151,12 +149,9 @@
             noteJson.put("timestamp", dateFormat.format(playerNote.getTimestamp()));
             
             notes.add(noteJson);
-            history.put("lastUpdated", dateFormat.format(new Date()));
             
             // Write back to file
-            try (FileWriter writer = new FileWriter(playerFile)) {
-                writer.write(history.toJSONString());
-            }
+            writeHistory(playerFile, history);
             
             // Update cache only if already loaded, so an absent cache is later filled from the file
             List<PlayerNote> cachedPlayerNotes = cachedNotes.get(playerNameLower);
@@ -201,33 +196,30 @@
         }
         
         try {
-            try (FileReader reader = new FileReader(playerFile)) {
-                JSONParser parser = new JSONParser();
-                JSONObject history = (JSONObject) parser.parse(reader);
-                
-                JSONArray notes = (JSONArray) history.get("notes");
-                List<PlayerNote> result = new ArrayList<>();
-                
-                for (Object obj : notes) {
-                    JSONObject noteJson = (JSONObject) obj;
-                    // The display name comes from the caller's argument, not from the file, so its
-                    // case follows the request.
-                    PlayerNote note = new PlayerNote(
-                        (String) noteJson.get("id"),
-                        playerName,
-                        (String) noteJson.get("staff"),
-                        (String) noteJson.get("note"),
-                        (String) noteJson.get("type"),
-                        dateFormat.parse((String) noteJson.get("timestamp"))
-                    );
-                    result.add(note);
-                }
-                
-                // Cache results
-                cachedNotes.put(playerNameLower, new ArrayList<>(result));
-                
-                return result;
-            }
+            JSONObject history = readHistory(playerFile);
+            
+            JSONArray notes = (JSONArray) history.get("notes");
+            List<PlayerNote> result = new ArrayList<>();
+            
+            for (Object obj : notes) {
+                JSONObject noteJson = (JSONObject) obj;
+                // The display name comes from the caller's argument, not from the file, so its
+                // case follows the request.
+                PlayerNote note = new PlayerNote(
+                    (String) noteJson.get("id"),
+                    playerName,
+                    (String) noteJson.get("staff"),
+                    (String) noteJson.get("note"),
+                    (String) noteJson.get("type"),
+                    dateFormat.parse((String) noteJson.get("timestamp"))
+                );
+                result.add(note);
+            }
+            
+            // Cache results
+            cachedNotes.put(playerNameLower, new ArrayList<>(result));
+            
+            return result;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Error loading notes for player " + playerName, e);
             return new ArrayList<>();
@@ -256,11 +248,7 @@
         
         try {
             // Load existing file
-            JSONObject history;
-            try (FileReader reader = new FileReader(playerFile)) {
-                JSONParser parser = new JSONParser();
-                history = (JSONObject) parser.parse(reader);
-            }
+            JSONObject history = readHistory(playerFile);
             
             // Find and remove the note
             JSONArray notes = (JSONArray) history.get("notes");
@@ -283,11 +271,7 @@
             }
             
             // Update the file
-            history.put("lastUpdated", dateFormat.format(new Date()));
-            
-            try (FileWriter writer = new FileWriter(playerFile)) {
-                writer.write(history.toJSONString());
-            }
+            writeHistory(playerFile, history);
             
             // Update cache
             List<PlayerNote> cachedPlayerNotes = cachedNotes.get(playerNameLower);
@@ -386,6 +370,32 @@
     }
     
     /**
+     * Reads and parses a player's history file.
+     *
+     * @param playerFile The history file, which must exist
+     * @return The parsed history object
+     */
+    private JSONObject readHistory(File playerFile) throws IOException, ParseException {
+        try (FileReader reader = new FileReader(playerFile)) {
+            JSONParser parser = new JSONParser();
+            return (JSONObject) parser.parse(reader);
+        }
+    }
+    
+    /**
+     * Stamps the lastUpdated field and writes the history back to its file.
+     *
+     * @param playerFile The history file to write
+     * @param history The history object to store
+     */
+    private void writeHistory(File playerFile, JSONObject history) throws IOException {
+        history.put("lastUpdated", dateFormat.format(new Date()));
+        try (FileWriter writer = new FileWriter(playerFile)) {
+            writer.write(history.toJSONString());
+        }
+    }
+    
+    /**
      * Gets the file for a player's history, or null if the name does not
      * resolve to a file inside the history directory.
      */
